On the board screen, the panel and the hint button react to wherever a touch is released, not to where it began. A player who swipes a word and lets go over the panel is thrown back to screen 0 mid-game. Letting go over the hint button opens a hint or the "no hints" notice. A press that starts on one of these controls and is dragged across the board also builds a selection path. The controls should behave like ordinary buttons: they act only on a tap that starts and ends on them. After ACTION_CANCEL, quick redraw should be off, as it is after ACTION_UP.

Today handleTouch decides about the panel and the hint button only from the position of ACTION_UP. For the panel it takes gameThread.gridScreen.getPanelBounds() and tests it with rect.contains((int)x, (int)y). For the hint button it tests getButtonBounds() the same way. Nothing records where the gesture began. So a finger that lands on a letter, draws a path across the board and lifts inside the panel bounds is treated exactly like a tap on the panel.

Take a swipe that starts on a cell, forms no word, and ends inside the panel rectangle. Under the present lines ACTION_UP first plays NO_SUCH_WORD, because the path is non-empty and submitSelection rejects it. It then finds the release point inside the panel rect, calls TrackerHelper.track(), plays BUTTON_PRESSED and calls gameThread.setScreen(0). The player wanted to try a word and instead leaves the board. The same swipe ending on the hint button plays the button sound and opens a HintDialog, or an InfoDialog with the no_hints text when no hints remain.

The reverse case is also off. A finger that goes down on the hint button and is dragged onto the board starts a path through ACTION_MOVE, since nothing there knows the gesture began on a control. Every unused cell it crosses is appended, and the SELECTED sound plays. On release, submitSelection runs on a path the player never meant to draw. It may even accept it. The button does not fire, because the release is not on it.

The fix I want is the usual rule for buttons: a control fires when the gesture both goes down and comes up on it. Dragging off before release cancels the press. To do that the view has to remember, per gesture, which control the finger went down on. I will keep that in a private int field with three private constants: none, panel and hint. An enum would also work. But the file works with plain ints in many places, such as drawMode, setPhase and getScreen, so a few ints fit better and stay private. No caller sees them.

One small helper answers "which control is at this point". It checks getPanelBounds() first and getButtonBounds() second, and returns none otherwise. The panel-first order matters. Today the panel branch ends in break, so when both rectangles contain the point the panel wins. The helper keeps that order, and ACTION_UP then compares the control recorded at ACTION_DOWN with the control under the release point. The helper takes the GameThread as a parameter. ACTION_DOWN works through the thread field, while ACTION_UP works through the gameThread local from getThread(). Both are the same object.

In ACTION_DOWN the press is recorded right after the cursor is set, from selection.cursor.x and selection.cursor.y. A gesture that starts on a control is a button press, so it should start no selection path. The cell found by cellAt is added only when no control was pressed. Most likely cellAt already returns null over the panel and the button, so in practice this changes nothing. It only matters if the board and a control rectangle ever overlap, and then the press wins. The rest of ACTION_DOWN is kept: it still accepts a leftover valid chain with WORD_FOUND and endPath(), and it still clears the path. The comment above the case, which says the path stays empty only when the touch is not on a cell, gets the control case added.

ACTION_MOVE gets the matching condition. A cell is appended only when no control is pressed, on top of the existing cellCursor != null and isPointUnused checks. The cursor itself still follows the finger. Only path growth is suppressed. Since the path stays empty, the existing check in ACTION_UP plays no NO_SUCH_WORD for such a gesture, because points.size() is 0.

In ACTION_UP, the Rect local and the two contains checks become two comparisons. The panel branch runs when the pressed and released controls are both the panel. The hint branch runs when both are the hint button. The bodies stay as they are: the tracking call, the snd sound, setScreen(0) with its break, the fulloword test, and the InfoDialog or HintDialog with its try/catch. The pressed value is read into a local and the field is reset before anything fires, so neither the break nor a dialog leaves a stale press behind. The submitSelection block before it is not touched, so a real word finished over the panel is still submitted. Only the panel action no longer follows.

There is a way for a stale press to survive. The board view gets every event first through gridScreen.dispatchTouch. If it consumes an ACTION_UP or ACTION_CANCEL, my reset never runs. onTouchEvent also calls handleTouch only while getScreen() is 1, so a release that happens after a screen change skips it too. To close both holes, the press is cleared at the very top of handleTouch whenever the action is ACTION_DOWN, before dispatchTouch gets a chance to swallow it. A new gesture can then never inherit an old press, and a gesture the board view consumes starts from none. ACTION_DOWN sets the real value a few lines later if the event gets that far.

ACTION_CANCEL clears the press too, so a cancelled tap never fires. It also fixes an inconsistency. The comment in ACTION_DOWN says quick redraw stays on while dragging and is switched off on ACTION_UP. A cancelled gesture never reaches ACTION_UP, though, so quick redraw stays on until the next release. ACTION_CANCEL will call gameThread.setQuickRedraw(false), and the ACTION_DOWN comment will name both actions. Cancel still accepts a valid chain silently with endPath(), as before.

Two worked inputs under the new lines. First, the swipe from a cell to the panel: ACTION_DOWN records none because the helper finds neither rectangle at the starting cell. ACTION_UP finds panel under the release, but the press is none, so nothing fires. Only the NO_SUCH_WORD decision from submitSelection remains, and the player stays on screen 1. Second, a plain tap on the hint button with hints left: the press is hint and the release is hint, so the hint branch runs exactly as today. It plays BUTTON_PRESSED, checks getSolvedPathCount() against getRootCount(), and opens the HintDialog. A press on the hint button dragged onto the board and released there gives press hint and release none. No dialog opens, no cells join the path, and no sound plays on release.

The Rect import becomes unused in this method. I leave it, since removing imports is not part of this work. WordsActivity only calls setAdUnit, setUiEventListener and getThread. The Play test sends events through onTouchEvent and the Start test reads thread fields, and none of those signatures change. The new field and constants are private and the new helper is private, so nothing outside the view can depend on them.

A test should pin down three gestures on screen 1: a down-move-up sequence from a board cell to a point inside getPanelBounds() leaves getScreen() at 1; a down and up both inside getPanelBounds() switch to screen 0; and a down inside getButtonBounds() followed by moves across board cells leaves currentPath empty. A fourth check sends ACTION_DOWN, then ACTION_CANCEL, then ACTION_UP without a new down, all on the panel, and expects no screen change. That confirms a cancel really drops the press.

@@ -54,6 +54,19 @@
 	public AdManager adUnit = null;
 
     public UiEventListener uiEventListener = null;
+
+	/** No on-screen control is being pressed. */
+	private static final int CONTROL_NONE = 0;
+	/** The panel that returns to screen 0. */
+	private static final int CONTROL_PANEL = 1;
+	/** The hint button. */
+	private static final int CONTROL_HINT = 2;
+
+	/**
+	 * Control under the finger when the current gesture went down. A control fires on
+	 * ACTION_UP only if the gesture also ends on it.
+	 */
+	private int pressedControl = CONTROL_NONE;
 	/**
 	 * Constructs a WordsView to draw the game within and creates
 	 * the main game thread.
@@ -126,6 +139,12 @@
 	public final void handleTouch(MotionEvent event) {
 		SoundManager.SOUNDS snd=SoundManager.SOUNDS.BUTTON_PRESSED;
 
+		// A new gesture never inherits a pressed control from an earlier one, even if the board
+		// view consumes this event below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedControl = CONTROL_NONE;
+		}
+
 		// The board view gets the first chance at every event. If it consumes the event, no
 		// selection or button handling happens.
 		if (thread.gridScreen.dispatchTouch(event)) return;
@@ -137,7 +156,8 @@
 
 		switch (event.getAction()) {
 		// A path left over from the previous gesture is accepted first if it forms a word. The
-		// path then restarts at the touched cell, or stays empty if the touch is not on a cell.
+		// path then restarts at the touched cell, or stays empty if the touch is not on a cell
+		// or starts on the panel or hint button.
 		case MotionEvent.ACTION_DOWN:
 			// it seems that user began new word:
 			// move pointer to initial place over gameboard
@@ -145,6 +165,10 @@
 				selection.cursor.x=(int)x;
 				selection.cursor.y=(int)y;
 
+				// Remember which control, if any, the gesture starts on. Such a gesture is a
+				// button press and starts no selection path.
+				pressedControl = controlAt(thread, selection.cursor.x, selection.cursor.y);
+
 				if (thread.game.board.isValidChain(selection.currentPath)) {
 					SoundManager.instance.play(SoundManager.SOUNDS.WORD_FOUND);
 					selection.endPath();
@@ -152,11 +176,12 @@
 
 				selection.currentPath.clear();
 				Point p = thread.gridScreen.cellAt(selection.cursor.x, selection.cursor.y);
-				if (p != null) {
+				if (p != null && pressedControl == CONTROL_NONE) {
 					selection.currentPath.add(p);
 				}
 
-				// Quick redraw stays on while dragging and is switched off on ACTION_UP.
+				// Quick redraw stays on while dragging and is switched off on ACTION_UP or
+				// ACTION_CANCEL.
 				thread.setQuickRedraw(true);
 			}
 			break;
@@ -170,8 +195,8 @@
 				Point cellCursor = thread.gridScreen.cellAt(selection.cursor.x, selection.cursor.y);
 
 				// Only cells that isPointUnused accepts are appended. Moving off the board adds
-				// nothing.
-				if (cellCursor!=null && selection.isPointUnused(cellCursor)) { 
+				// nothing, and neither does a gesture that started on the panel or hint button.
+				if (pressedControl == CONTROL_NONE && cellCursor!=null && selection.isPointUnused(cellCursor)) {
 					selection.currentPath.add(cellCursor);
 					SoundManager.instance.play(SoundManager.SOUNDS.SELECTED);
 				}
@@ -197,11 +222,15 @@
 					}
 				}
 
-				// Is the click within the bounds of the panel?
-				Rect rect = gameThread.gridScreen.getPanelBounds();
+				// A control fires only when the gesture both starts and ends on it, so a swipe
+				// that merely finishes over the panel or the hint button is not taken as a tap.
+				int pressed = pressedControl;
+				pressedControl = CONTROL_NONE;
+				int released = controlAt(gameThread, (int)x, (int)y);
+
 				// A tap on the panel returns to screen 0, and the break skips the hint button
 				// check.
-				if( rect.contains((int)x, (int)y)){
+				if (pressed == CONTROL_PANEL && released == CONTROL_PANEL) {
 					// compute panel click operation
 					TrackerHelper.track();
 					SoundManager.instance.play(snd);
@@ -209,7 +238,7 @@
 					break;
 				}
 
-				if( gameThread.gridScreen.getButtonBounds().contains((int)x, (int)y)){
+				if (pressed == CONTROL_HINT && released == CONTROL_HINT) {
 					// compute button operation
 					TrackerHelper.track();
 
@@ -262,6 +291,11 @@
 			{
 				GameThread gameThread = getThread();
 
+				// The gesture is over: no control fires and quick redraw is switched off, as on
+				// ACTION_UP.
+				pressedControl = CONTROL_NONE;
+				gameThread.setQuickRedraw(false);
+
 				// finish the selection path if it makes a word
 				synchronized (selection) {
 					// Cancel accepts the path silently if it forms a word; the next ACTION_DOWN
@@ -390,6 +424,20 @@
 		return this.thread;
 	}
 
+	/**
+	 * Returns the on-screen control at the given position. The panel is checked before the hint
+	 * button, so the panel wins where both bounds contain the point.
+	 */
+	private int controlAt(GameThread gameThread, int x, int y) {
+		if (gameThread.gridScreen.getPanelBounds().contains(x, y)) {
+			return CONTROL_PANEL;
+		}
+		if (gameThread.gridScreen.getButtonBounds().contains(x, y)) {
+			return CONTROL_HINT;
+		}
+		return CONTROL_NONE;
+	}
+
 	public void setAdview(AdView adView) {
 	}
 
